The media render delegate only works when its calls arrive in one exact order. A render created after initRender never receives the device facade. A mute or PTZ camera index reaches only the current render, so it is lost on the next switch, or dropped if nothing is showing yet. A switch made before attach throws, and repeating it then does nothing. Set-up order should stop mattering: late renders get initialised, mute and PTZ camera choices follow the user to every render shown, isMute reports an early mute, and an early switch takes effect once attach is called.

The delegate holds up to three renders and passes calls to the one that is current. That works for commands such as seeking, which only make sense for the picture on screen. It does not work for set-up and for lasting choices, because the delegate keeps no copy of them. Whatever arrives before the right render exists, or while another one is showing, is simply gone.

The first case is initRender. It loops over renders and hands each one the DeviceFacade and the optional TextureView, then forgets both. If the map is empty it logs an error and the loop does nothing. The three create functions only construct a render and put it in the map, so a CLOUD render created after initRender never gets a facade unless the caller thinks to call initRender again.

The second case is mute and setPtzCameraIndex, which both go straight to curRender. Take mute(0, true) while LIVE is current, followed by a switch to CLOUD. Today CLOUD is attached and played without ever hearing about camera 0, so the sound can come back although the user turned it off. The reverse is just as awkward: an unmute made on CLOUD never reaches LIVE, which still holds the old value when it returns.

The third case is the worst, because it leaves the delegate stuck. switch assigns curRenderType before it attaches the render, and attaching reads the lateinit parentView. With LIVE created and attach not yet called, switch(LIVE) sets curRenderType to LIVE and then throws UninitializedPropertyAccessException. If the caller catches that, calls attach and asks for LIVE again, the check for the already current type returns at once and nothing is ever played.

All three have the same cause, so I want one remedy: the delegate remembers what it was told and supplies it when a render can use it. The fields for this are the facade, the TextureView, a map of mute values by camera index, the PTZ camera index and a pending render type. The nullable ones start as null, so a value that was never given is never invented and a render keeps its own default.

For late initialisation I move the shared part of the three create functions into one helper, addRender. It keeps an existing render, as the containsKey check does now, and otherwise stores the new one and initialises it if a facade is known. Repeating the facade handling in each create function would also work, but then the three copies could drift apart. With the usual order, create first and initRender afterwards, the stored facade is still null during creation, so each render is initialised exactly once by the loop.

The message logged for an empty map tells the developer to create a render first. That advice becomes wrong once the other order is supported, so I reword it to say that initialisation will happen on creation. The log level and the condition stay. A second initRender call replaces the stored facade and TextureView and runs the loop again, so later renders get the newest pair.

For mute and the PTZ index I considered forwarding each call to every created render. I prefer to apply the stored values on switch, because a render that is stopped and detached may have no player to mute, and that would have to be checked for each type. Applying them on switch also covers a render created after the choice was made.

The position of that step matters. I put it after play and before onRenderChange. Today a render can only receive these calls from the delegate once a switch has made it current and started it, so following play gives it the order it already has to handle. Being ahead of onRenderChange means that anything the component sets in response to the change still comes last and wins. The price is that a moment of sound is possible before the mute lands, if a render starts audio synchronously; I accept that rather than rely on muting before play.

isMute needs a matching change. With no current render it returns false, which would contradict a mute(0, true) that has just been accepted. It now asks the current render first, then the stored value, and only then falls back to false. When a render is current its own answer still decides, so that result is the same as before. If a render changes its mute state by itself, the stored value could be stale at the next switch; that is worth checking in the render classes.

For the early switch, the smallest repair would be to assign curRenderType later, so that a retry works. The caller would still get the exception and still have to know the order, which is the thing I want to remove. So switch stores the type in pendingType and returns when parentView is not initialised, before curRenderType is touched. attach then takes the pending type, clears it and performs the switch. For the LIVE example, currentRenderType() stays NONE until attach, and after attach LIVE is attached and playing. If two types are requested early, the last one wins.

The deferred switch still needs the component. That is safe, because only a created render can become pending, and constructing one already reads component. A type that was never created is still ignored, as the lookup in renders returns before the pending check. When no switch is pending, attach only stores its two arguments, so calling it again for a new parent behaves as it does now.

Existing callers should see no difference in the normal sequence. The present test creates LIVE, CLOUD and CARD, then calls initRender and attach, and goes on to check playback and the current type. In that order nothing is pending and no render is late, and as long as no mute or PTZ index has been set, the step after play has nothing to apply. The comments that describe dropped commands and the lateinit failure do need correcting.

New tests should pin down each order. One calls initRender before createRender(CLOUD) and checks that the render plays after a switch. One mutes camera 0 on LIVE, switches to CLOUD and expects isMute(0) to be true, then unmutes and goes back to LIVE expecting false. One calls mute(0, true) with nothing current and reads it back. The last calls switch(LIVE) before attach, expects NONE and no exception, then attaches and expects LIVE with one child in the parent. The PTZ index needs a render that records the value it receives.

@@ -34,7 +34,9 @@
 /**
  * Keeps at most one render per media type, keyed by the constants above, and forwards every
  * player, recording, resolution and PTZ call to whichever render is current; with no current
- * render, queries fall back to fixed defaults and commands are dropped.
+ * render, queries fall back to fixed defaults and commands are dropped. Mute values and the PTZ
+ * camera index are the exception: they are remembered and applied to each render that becomes
+ * current.
  */
 class MediaRenderDelegate(private val context: Context) : IVideoPlayerControl, IMediaRenderChange,
     IPtzInstruction {
@@ -44,8 +46,8 @@
     private val renders = ArrayMap<String, BaseMediaRender>()
 
     /**
-     * Set only by attach; switch reads it, so attach has to run before the first switch or the
-     * lateinit access throws.
+     * Set only by attach, together with parentView; a switch requested before that is held in
+     * pendingType until attach runs.
      */
     private lateinit var layoutParams: ViewGroup.LayoutParams
 
@@ -67,23 +69,56 @@
      */
     private var curRenderType: MediaRenderType = MediaRenderType.NONE
 
+    /**
+     * Type of the last switch requested before attach, null when no switch is waiting.
+     */
+    private var pendingType: MediaRenderType? = null
+
+    /**
+     * Last facade passed to initRender, kept for renders that are created afterwards.
+     */
+    private var facade: DeviceFacade? = null
+
+    /**
+     * Last TextureView passed to initRender; only meaningful once facade is set.
+     */
+    private var textureView: TextureView? = null
+
+    /**
+     * Last requested mute value per camera index. A camera without an entry was never set, so
+     * the render keeps its own default for it.
+     */
+    private val muteStates = ArrayMap<Int, Boolean>()
+
+    /**
+     * Last requested PTZ camera index, null until setPtzCameraIndex is called.
+     */
+    private var ptzCameraIndex: Int? = null
+
     internal fun setVideoComponentController(controller: IVideoComponentController) {
         this.component = controller
     }
 
+    /**
+     * Also performs the switch that was requested before the parent was known, if there is one.
+     */
     fun attach(parentView: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
         this.parentView = parentView
         this.layoutParams = layoutParams
-    }
-
-    /**
-     * Passes the same facade and optional TextureView to every render created so far; an empty map
-     * is only logged and the loop then does nothing, and renders created after this call are not
-     * initialized here.
+        val type = pendingType ?: return
+        pendingType = null
+        switch(type, null)
+    }
+
+    /**
+     * Passes the same facade and optional TextureView to every render created so far and keeps
+     * both, so that a render created after this call is initialized on creation.
      */
     fun initRender(facade: DeviceFacade, textureView: TextureView? = null) {
+        this.facade = facade
+        this.textureView = textureView
         if (renders.isEmpty()) {
-            LogUtils.e("请先调用[createLiveRender | createCloudRender | createCardRender]");
+            LogUtils.e("尚未创建render, 将在创建时初始化");
         }
         renders.forEach {
             LogUtils.e("初始化[${it.key}] render")
@@ -114,6 +149,12 @@
         // to the already-current type is a no-op.
         val render = renders[type.name] ?: return
         if (curRenderType == type) {
+            return
+        }
+        // Without a parent the render cannot be attached yet. The request is kept for attach, and
+        // curRenderType stays untouched so that the switch is not taken for already done.
+        if (!::parentView.isInitialized) {
+            pendingType = type
             return
         }
         curRenderType = type
@@ -130,28 +171,50 @@
         // starts.
         curRender?.attach(parentView, layoutParams)
         curRender?.play()
+        // Applied after play, the point from which a render receives these calls anyway, and
+        // before the component is notified so that its own calls still come last.
+        applySettings(render)
         // The component is notified only after the new render is attached and playing.
         component.onRenderChange(0, type)
     }
 
     override fun currentRenderType(): MediaRenderType = curRenderType
 
+    /**
+     * Hands the remembered mute values and PTZ camera index to a render that just became current.
+     */
+    private fun applySettings(render: BaseMediaRender) {
+        muteStates.forEach {
+            render.mute(it.key, it.value)
+        }
+        ptzCameraIndex?.let { render.setPtzCameraIndex(it) }
+    }
+
     private fun createLiveRender() {
-        if (!renders.containsKey(LIVE)) {
-            renders[LIVE] = LiveMediaRender(context, component)
-        }
+        addRender(LIVE) { LiveMediaRender(context, component) }
     }
 
     private fun createCloudRender() {
-        if (!renders.containsKey(CLOUD)) {
-            renders[CLOUD] = CloudMediaRender(context, component)
-        }
+        addRender(CLOUD) { CloudMediaRender(context, component) }
     }
 
     private fun createCardRender() {
-        if (!renders.containsKey(CARD)) {
-            renders[CARD] = CardMediaRender(context, component)
-        }
+        addRender(CARD) { CardMediaRender(context, component) }
+    }
+
+    /**
+     * Keeps an existing render for the key. A new one is initialized right away when initRender
+     * has already been called; otherwise initRender will reach it through the map.
+     */
+    private fun addRender(key: String, create: () -> BaseMediaRender) {
+        if (renders.containsKey(key)) {
+            return
+        }
+        val render = create()
+        renders[key] = render
+        val deviceFacade = facade ?: return
+        LogUtils.e("初始化[$key] render")
+        render.initRender(deviceFacade, textureView)
     }
 
     override fun play() {
@@ -191,12 +254,19 @@
         return curRender?.isScreenRecording(cameraIndex) ?: false
     }
 
+    /**
+     * The value is remembered, so it also holds for every render switched to later.
+     */
     override fun mute(cameraIndex: Int, mute: Boolean) {
+        muteStates[cameraIndex] = mute
         curRender?.mute(cameraIndex, mute)
     }
 
+    /**
+     * With no current render this is the remembered value, or false if none was set.
+     */
     override fun isMute(cameraIndex: Int): Boolean {
-        return curRender?.isMute(cameraIndex) ?: false
+        return curRender?.isMute(cameraIndex) ?: muteStates[cameraIndex] ?: false
     }
 
     override fun setSpeed(cameraIndex: Int, speed: Speed) {
@@ -213,7 +283,11 @@
         curRender?.setRecordDataSource(cameraIndex, dataSource)
     }
 
+    /**
+     * The index is remembered, so it also holds for every render switched to later.
+     */
     override fun setPtzCameraIndex(index: Int) {
+        ptzCameraIndex = index
         curRender?.setPtzCameraIndex(index)
     }
 
